The branch list always opens with no row checked, because the only way to mark a flow is for the user to tap it. A screen that already knows which flow was picked before, for example when the dialog is shown again, cannot show that choice. Nothing lets it change the checked row from code or ask which flow is checked now. I would like to be able to start the list with a given flow checked, change the checked flow later, and read back the checked flow. None of this should count as a user selection. The existing way of building the list must keep working as it does today.

Today the only selection state is the public field checkedPosition. It starts at -1, and the comment above it says -1 matches no position, so no row is checked until the first tap. In getView every row is bound with radioButton.setChecked(position == checkedPosition). Both click handlers store the tapped position, call notifyDataSetChanged and then report the flow to the listener. So the check mark can only come from a tap. The dialog builds the adapter with the three-argument constructor and passes itself as the ItemSelectListener. It has no way to say "this flow was chosen last time". After a tap it also has to remember the flow from the callback, because the adapter offers nothing to read it back.

A caller could write checkedPosition directly, since the field is public. That pushes index bookkeeping onto the caller, though. The caller thinks in Flow objects, not row numbers, and a direct write does not rebind the rows that are already visible. So I want the public surface to work in Flow terms: a way to check a flow when the adapter is built, a setter to change it later, and a getter that returns the checked Flow or null. The stored int stays the single source of truth, and getView keeps comparing against it. The binding logic, the divider rule and the click handlers all stay as they are.

For construction I add a four-argument constructor that takes a selectedFlow. It delegates to the existing three-argument one and then sets checkedPosition. The three-argument constructor keeps its exact signature and behaviour, so the dialog's new BranchAdapter(context, this, options) still compiles and still starts with nothing checked. I could have changed the three-argument constructor instead, but that would force every caller to pass something. Delegating keeps the old path identical.

The flow has to be turned into a position, and both the constructor and the setter need that. I put it in one small private helper. It uses options.indexOf, which gives -1 when the flow is absent. That happens to be the "no row" value the field already uses, so an unknown flow simply leaves nothing checked and never points at a wrong row. indexOf compares with equals, which for Flow is probably identity unless the model class overrides it. Either way, a caller passing the same object it got from the list will match. One edge case matters here. getView checks flow != null, so the list may contain null entries. indexOf(null) would find such an entry and check an empty row. The helper therefore treats a null flow as "clear the selection" and returns -1 without searching.

The setter, setCheckedFlow, stores the position and calls notifyDataSetChanged so the visible rows rebind, the same way a tap does. It deliberately does not call listener.onItemSelected. The dialog's onItemSelected probably acts on a user choice, so firing it for a programmatic selection could start a flow nobody picked. The constructor path also skips the listener, and it does not call notifyDataSetChanged, because no view has been bound at that point.

The getter, getCheckedFlow, returns options.get(checkedPosition) only when the position lies within 0 and options.size() - 1, and null otherwise. The range check matters because options is public and may shrink after a selection. -1 must also never reach get. If the list holds a null at the checked position, the getter returns that null, which is the truthful answer for that row.

As an example, take flows A, B and C, where the caller knows B was chosen before. Under the present lines the adapter starts with checkedPosition -1, so getView leaves all three radio buttons unchecked. With the new constructor given B, checkedPosition becomes 1. Row 1 binds as checked, rows 0 and 2 unchecked, and the dividers are as before: shown on positions 0 and 1, hidden on 2. If the user then taps row 2, the existing handler sets checkedPosition to 2 and reports C, and getCheckedFlow returns C. Calling setCheckedFlow with a flow D that is not in the list sets checkedPosition to -1. After the rebind no row is checked and getCheckedFlow returns null. Calling setCheckedFlow(null) gives the same result, even if the list holds a null entry.

Some comments become stale and need fixing. The class header says a tap is how the position gets stored, so I extend it to mention that a caller can check a flow without the listener being told, and can read it back. The field comment says no row is checked "until the first tap", which is no longer the whole story. The remark in getView about "the last tapped row" should also mention a row set from code. The comments in the click handlers stay accurate and need no change.

A test should pin down a few things. The three-argument constructor leaves getCheckedFlow null. The four-argument constructor with a present flow checks exactly that row's radio button when the row is bound. An absent flow or null gives -1 and null even when the list contains a null entry. setCheckedFlow never invokes the listener. A tap after a programmatic selection moves the check and makes getCheckedFlow return the tapped flow. Finally, after options shrinks below the stored position, getCheckedFlow returns null rather than throwing.

@@ -2,7 +2,9 @@
  * Binds a list of flows to single-choice rows, each with a radio button and a label, and reports
  * the tapped flow to an ItemSelectListener. checkedPosition is the only selection state. A tap
  * stores the row's position and calls notifyDataSetChanged, so getView rebinds every visible row
- * and only the stored position stays checked.
+ * and only the stored position stays checked. A caller can also start with a flow already
+ * checked, or check one later, without the listener being told, and can read back the flow that
+ * is checked.
  */
 package com.teldalor.android.ui.branch;
 
@@ -26,7 +28,8 @@
     public List<Flow> options;
     public ItemSelectListener listener;
     /**
-     * -1 matches no position, so no row is checked until the first tap.
+     * -1 matches no position, so no row is checked until the first tap or until a flow is
+     * checked through the constructor or setCheckedFlow.
      */
     public int checkedPosition = -1;
 
@@ -42,6 +45,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Same as the three-argument constructor, but starts with selectedFlow checked. A null
+     * selectedFlow, or one that is not in flows, leaves no row checked. The listener is not told.
+     */
+    public BranchAdapter(Context context, ItemSelectListener listener, List<Flow> flows,
+                         Flow selectedFlow) {
+        this(context, listener, flows);
+        this.checkedPosition = positionOf(selectedFlow);
+    }
+
     @Override
     public int getCount() {
         // Reads the same list that was passed to super, so the count matches the flows given to
@@ -52,6 +65,31 @@
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Returns the flow of the checked row, or null while no row is checked or the stored position
+     * no longer lies in options.
+     */
+    public Flow getCheckedFlow() {
+        if (checkedPosition < 0 || checkedPosition >= options.size()) {
+            return null;
+        }
+        return options.get(checkedPosition);
+    }
+
+    /**
+     * Checks the row of the given flow and rebinds the visible rows, without calling the
+     * listener. A null flow, or one that is not in options, leaves no row checked.
+     */
+    public void setCheckedFlow(Flow flow) {
+        checkedPosition = positionOf(flow);
+        notifyDataSetChanged();
+    }
+
+    private int positionOf(Flow flow) {
+        // A null flow clears the selection instead of matching a null entry in options.
+        return flow == null ? -1 : options.indexOf(flow);
     }
 
     @Override
@@ -89,7 +127,7 @@
                         View.GONE : View.VISIBLE
         );
 
-        // Only the last tapped row is checked, also when a recycled row is bound again.
+        // Only the last tapped or set row is checked, also when a recycled row is bound again.
         radioButton.setChecked(position == checkedPosition);
 
         // The handlers capture this call's position and flow, so a rebound row reports its new
